The genre grid only ever shows the first page of results from list_movies. Scrolling to the bottom does nothing, so every genre looks like it has just one page of titles, and "Popular Downloads" is cut short the same way. The unused `page` field hints that paging was meant to exist. Scrolling to the end of the grid should fetch the next page and append it without jumping back to the top. Paging should stop once a page comes back empty. Swipe-to-refresh should still start again from page 1. A failed later page should not wipe out the movies already on screen.

Today `loadMovies()` builds one URL: the bare list_movies endpoint for "Popular Downloads", or the endpoint plus a genre parameter through `AppUtils.appendQueryParams`. It shows the progress bar and queues one request. On success, `onResponse` sets `page = 0`, saves a non-empty movie list to the session and hands it to `showMovies`, which installs a brand-new `MovieListAdapter`. Nothing ever asks for more, and `page` is written but never read. The grid is capped at whatever the endpoint returns by default for its first page.

I want `loadMovies` to take the page number it is fetching. Page 1 is the endpoint's default, so its URL stays exactly as it is built today. Later pages get a `page` query parameter. I put that in a small `withPage` helper that appends with "&" if the URL already has a query and "?" otherwise. For genre "Comedy", page 2 becomes the genre URL (probably list_movies.json?genre=Comedy) followed by &page=2. For "Popular Downloads", page 3 becomes list_movies.json?page=3. In both cases page 1 is unchanged.

I build the page parameter by hand instead of adding a `QueryParam` to the list, because I only know that `RequestParams.ParamType` has a GENRE member. Adding a PAGE member would mean reaching into another file. The helper keeps the change inside this class, and the number needs no percent-encoding.

The trigger is a `RecyclerView.OnScrollListener` added in `onCreateView`. When a downward scroll (`dy > 0`) leaves the view unable to scroll further down (`canScrollVertically(1)` is false), it calls `loadNextPage`. That check uses only `RecyclerView` itself, so it does not depend on what `AutoFitGridLayoutManager` extends or how it counts spans. One limit follows: if page 1 happens to fit on screen without scrolling, no further page is requested. With two or more columns of posters that is probably rare, and scrolling is the natural signal anyway.

`page` now means the last page shown in the grid. It stays 0 until page 1 arrives. `loadNextPage` loads `page + 1` and refuses in three cases: a request is already out (`isLoading`), paging has ended (`hasMorePages` is false), or nothing has been shown yet (`page == 0`). The `isLoading` guard matters because `onScrolled` fires many times during one fling at the bottom. Without it the same page would be queued again and again.

Movies are collected in a `loadedMovies` list. Page 1 clears it before adding, and later pages append. `showMovies` still installs a fresh adapter each time, but now gets a copy of the list. That way, later mutations of `loadedMovies` never change the data behind an adapter that has not been told about them.

I keep the adapter swap rather than calling notify methods on the existing adapter. I cannot rely on `MovieListAdapter` keeping the list it was given instead of copying it, so swapping plus a copy is the safe route. The cost of swapping is the scroll position. `showMovies` therefore gains a `keepScrollPosition` flag. When it is set, the method saves the layout manager's state with `onSaveInstanceState`, sets the new adapter and restores the state with `onRestoreInstanceState`. Appended pages pass true. Page 1 and clears pass false, so a refresh still lands at the top as it does today.

Races need care. A swipe-to-refresh can start while a next-page request is still in flight, and the two callbacks could arrive in either order. A late page-3 response must not be appended to a freshly reloaded page 1. Every load of page 1 bumps `requestGeneration`, and each callback captures the generation it was issued under. A callback whose generation no longer matches returns at once. It does not touch the bar, `isLoading` or the grid, because the newer request owns all three. Loading page 1 also resets `hasMorePages` to true, so a refresh after the end was reached can page again.

Error handling differs by page. For page 1, `onErrorResponse` behaves as before: the grid is cleared to an empty adapter. Now `loadedMovies` is also emptied and `page` goes back to 0, through a small `clearMovies` helper. For a later page, the grid is kept as it is and `page` does not advance. Because `isLoading` is released, the next scroll to the end asks for the same page again. Wiping thirty rows of results because page 3 timed out would be a poor trade.

Responses follow the same split. A null response still only hides the bar. Missing data or a missing movie list clears the grid on page 1, as today, and is ignored on later pages. An empty movie list sets `hasMorePages` to false; on page 1 it also clears the grid, and `saveMovies` is not called in either case. A non-empty list is appended, `page` is set to the page that was fetched, and the session gets a copy of the whole accumulated list. For page 1 that list holds exactly the same movies that were saved before. For later pages the stored list grows, so what is cached always matches the grid. The stored format is unchanged: it is still a list of the same movie objects, passed to the same method.

The old `page = 0` at the top of `onResponse` goes away, because `page` now has a meaning and is set only on success. The comments that described a single request need updating: the class header, the `loadMovies` doc, the failed-request comment, the empty-list comment and the `showMovies` doc. The onCreateView comment about running after the views and session are assigned stays true. The swipe handler keeps stopping its spinner at once and now calls `loadMovies(1)`.

Callers are unaffected. Both known users just construct `GenreMoviesFragment` with no arguments, and the "genre" argument is read exactly as before. `loadMovies` was private, so changing its signature touches only this class. I need one new import, `android.os.Parcelable`, for the saved scroll state.

A test should pin down several things. The page-1 URL for a genre, for "Popular Downloads" and for the Action fallback must be identical to today's. Page 2 must append &page=2 after a genre and ?page=2 when there is no query. A second page must be appended to the first in order, not replace it. An empty later page must stop further requests. A failed later page must leave the existing movies in the adapter, and a failed page 1 must still leave an empty adapter. A response from before a refresh must be ignored once page 1 has been requested again.

Concretely, opening "Drama" today shows one page and never asks for more. With this change, reaching the end of that page issues the Drama URL plus &page=2, and those movies appear below the first page with the scroll position kept. This continues until some page returns an empty list. Pulling to refresh afterwards throws away everything loaded so far and starts again at page 1.

@@ -1,16 +1,18 @@
 /*
- * Shows a grid of movies for one genre, fetched as JSON from the YTS list_movies endpoint.
- * onCreateView binds the views, sets up the grid, creates the SessionManager and calls loadMovies,
- * and each swipe-to-refresh calls it again. loadMovies builds the URL, shows the progress bar and
- * queues the request through ApiClient. Its callback hides the bar, stores a non-empty result in
- * the session and passes the list to showMovies, which replaces the adapter. The fragment is the
- * adapter's click listener, so a tapped movie logs an analytics event and opens
+ * Shows a grid of movies for one genre, fetched as JSON from the YTS list_movies endpoint one page
+ * at a time. onCreateView binds the views, sets up the grid, creates the SessionManager and loads
+ * page 1, and each swipe-to-refresh loads page 1 again. Scrolling down to the end of the grid loads
+ * the next page and appends it, until a page comes back empty. loadMovies builds the URL, shows the
+ * progress bar and queues the request through ApiClient. Its callback hides the bar, stores the
+ * movies loaded so far in the session and passes them to showMovies, which replaces the adapter.
+ * The fragment is the adapter's click listener, so a tapped movie logs an analytics event and opens
  * MovieDetailActivity.
  */
 package com.telrorio.movies.genre;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,32 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * Last page of results shown in the grid; 0 until page 1 arrives, and again after page 1 fails
+     * or comes back empty.
+     */
     private int page = 0;
+
+    /**
+     * Every movie loaded so far, in page order. The grid and the session both get this whole list.
+     */
+    private final List<MovieListResponse.Movie> loadedMovies = new ArrayList<>();
+
+    /**
+     * True while a request is out, so a scroll to the end does not queue a second one meanwhile.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Cleared once a page comes back empty, so scrolling stops asking for more.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Bumped by every load of page 1 so the callbacks of older requests know to do nothing.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Created in onCreateView only while an activity is attached; onResponse writes each non-empty
@@ -59,10 +86,11 @@
 
 
     /**
-     * Builds the list_movies URL from the "genre" string of getArguments() and fetches it. A missing or empty
-     * genre falls back to Action, and "Popular Downloads" in any letter case gets no genre filter.
-     */
-    private void loadMovies() {
+     * Builds the list_movies URL from the "genre" string of getArguments() and fetches the given page. A
+     * missing or empty genre falls back to Action, and "Popular Downloads" in any letter case gets no genre
+     * filter. Page 1 replaces whatever the grid shows; later pages are appended to it.
+     */
+    private void loadMovies(final int pageToLoad) {
 
         String url;
 
@@ -83,6 +111,16 @@
             params.add(param);
             url = AppUtils.appendQueryParams("https://yts.mx/api/v2/list_movies.json", params);
         }
+        // The page number goes after any genre filter; page 1 keeps the URL exactly as built above.
+        url = withPage(url, pageToLoad);
+        if (pageToLoad == 1) {
+            // Reloading from the start makes any request still in flight stale and allows paging
+            // again.
+            requestGeneration++;
+            hasMorePages = true;
+        }
+        final int generation = requestGeneration;
+        isLoading = true;
         // Shown before the request goes out and hidden again in onResponse or onErrorResponse.
         progressBar.setVisibility(View.VISIBLE);
 
@@ -90,28 +128,49 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A reload from page 1 has started since this request went out; its own callback
+                // owns the progress bar and the grid.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
-                // A failed request clears the grid to an empty list rather than keeping earlier
-                // results.
-                showMovies(null);
+                // A failed first page clears the grid to an empty list rather than keeping earlier
+                // results. A failed later page keeps the grid, and the next scroll to the end asks
+                // for the same page again.
+                if (pageToLoad == 1) {
+                    clearMovies();
+                }
             }
 
             @Override
             public void onResponse(MovieListResponse response) {
-                page = 0;
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 // A null response only hides the bar and leaves the current grid as it was.
                 if (response != null) {
                     if (response.getData() != null && response.getData().getMovies() != null) {
-                        // An empty list clears the grid without calling saveMovies.
+                        // An empty page ends paging; on page 1 it also clears the grid, and
+                        // saveMovies is not called either way.
                         if (response.getData().getMovies().size() == 0) {
-                            showMovies(null);
+                            hasMorePages = false;
+                            if (pageToLoad == 1) {
+                                clearMovies();
+                            }
                         } else {
-                            session.saveMovies(response.getData().getMovies());
-                            showMovies(response.getData().getMovies());
+                            if (pageToLoad == 1) {
+                                loadedMovies.clear();
+                            }
+                            loadedMovies.addAll(response.getData().getMovies());
+                            page = pageToLoad;
+                            session.saveMovies(new ArrayList<MovieListResponse.Movie>(loadedMovies));
+                            showMovies(loadedMovies, pageToLoad > 1);
                         }
-                    } else {
-                        showMovies(null);
+                    } else if (pageToLoad == 1) {
+                        clearMovies();
                     }
                 }
             }
@@ -119,15 +178,56 @@
     }
 
     /**
-     * Sets a fresh adapter every time, so earlier results are always replaced. Null or empty input
-     * gives an empty list. Does nothing while getActivity() returns null.
-     */
-    private void showMovies(List<MovieListResponse.Movie> moviesList) {
+     * Empties the grid and forgets every page loaded so far.
+     */
+    private void clearMovies() {
+        loadedMovies.clear();
+        page = 0;
+        showMovies(null, false);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is already out, paging has ended
+     * or page 1 has not arrived yet.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages || page == 0) {
+            return;
+        }
+        loadMovies(page + 1);
+    }
+
+    /**
+     * Adds the page number to a list_movies URL. Page 1 is the endpoint's default, so its URL is
+     * returned exactly as built.
+     */
+    private static String withPage(String url, int pageToLoad) {
+        if (pageToLoad <= 1) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + "page=" + pageToLoad;
+    }
+
+    /**
+     * Sets a fresh adapter every time, holding its own copy of the list, so pages appended to
+     * loadedMovies later never change an adapter behind its back. Null or empty input gives an empty
+     * list. With keepScrollPosition the grid stays where the user scrolled to instead of jumping back
+     * to the top. Does nothing while getActivity() returns null.
+     */
+    private void showMovies(List<MovieListResponse.Movie> moviesList, boolean keepScrollPosition) {
         if (getActivity() != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = null;
+            if (keepScrollPosition && layoutManager != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
             if (moviesList == null || moviesList.size() == 0) {
                 recyclerView.setAdapter(new MovieListAdapter(getActivity(), new ArrayList<MovieListResponse.Movie>(), this));
             } else {
-                recyclerView.setAdapter(new MovieListAdapter(getActivity(), moviesList, this));
+                recyclerView.setAdapter(new MovieListAdapter(getActivity(), new ArrayList<MovieListResponse.Movie>(moviesList), this));
+            }
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
             }
         }
     }
@@ -159,7 +259,17 @@
 
         // Runs after the views and session are assigned, since the request and its callback use
         // both.
-        loadMovies();
+        loadMovies(1);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Once a downward scroll reaches the end of the grid, ask for the next page.
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -167,7 +277,7 @@
                 // The swipe spinner is stopped at once; the progress bar that loadMovies shows
                 // marks the reload instead.
                 swipeRefresh.setRefreshing(false);
-                loadMovies();
+                loadMovies(1);
             }
         });
 
